When a card payment attempt stops before a request outcome exists, the input page is told nothing. The form may fail verification, the SMS step may take over, the user may leave risk control, the discount may turn out unusable, or a required collaborator may be missing. In each case the submission just ends, so the page cannot re-enable its pay button or tell the cases apart. Let a page optionally learn that an attempt has stopped and for which of these reasons. Pages that do not ask for this must see no difference.

The presenter has several points where a submission simply ends. In submit, a missing attached, payCacheBean, fastPayDialogManager, cardSmsVerifyPresenter or verifyCardInfoCallback leads straight to a return, and the comment there says as much: it stops silently. In submitPayment, a null from verifyCardInfos skips the whole also block, and a true from smsHandle skips the request. In backFromRiskCtrl the only thing that happens is that seqId becomes an empty string. None of these points tells the caller anything.

That matters because submit returns nothing. A page that disables its pay button or shows progress when it calls submit has no signal for undoing that when the attempt dies early. The business callback, callBack, probably hears about request outcomes, but it is aimed at the business side rather than at the input page, and an early stop is not a payment failure. Sending these stops through it would make the business side react to something as ordinary as a mistyped card number.

So I want a separate, optional channel that carries a reason. I settle on a small nested interface with a single method, and an enum with five values: NOT_READY, CARD_INFO_REJECTED, SMS_STEP_PENDING, RISK_CONTROL_LEFT and DISCOUNT_UNUSABLE. One method with a reason suits a page that wants the same reaction everywhere, which is the likely case for restoring a button, while a page that cares can still branch on the value.

I considered making it another constructor argument, in line with the other collaborators. The trouble is that a new parameter, even with a default, changes the constructor signature for Java callers unless overloads are generated, and it forces a decision on people who do not need the feature. A nullable property, submitHaltCallback, starting at null leaves construction alone. Whoever builds the presenter can set it before the first submit. I also prefer an interface to a Kotlin function type, because an interface is pleasant to implement from Java as well.

Another option is to have submit return a result. That fails for the later stops: leaving risk control and finding the discount unusable both happen in callbacks, probably long after submit has returned. A return value could cover only the synchronous half, and the page would then need two mechanisms for one question.

In submitPayment the two stops need care, since they sit on different branches of one expression. The SMS takeover becomes an else on the existing smsHandle check. For the failed form I put an elvis branch after the also block. Because also returns its receiver, the right-hand side runs only when verifyCardInfos itself returned null, never because of what the block did. That keeps the two reasons mutually exclusive in a single pass, and it leaves the order of verification, SMS check, referenceID copy and request as it is.

Take a form that does not verify, so verifyCardInfos(false) returns null. Today the expression evaluates to null, the method leaves and the page hears nothing. With the new branch the page receives CARD_INFO_REJECTED exactly once, and still no request is built. Take a valid form where smsHandle returns true: today the body of the if is skipped without a sign, and afterwards the page receives SMS_STEP_PENDING, again with no request. If smsHandle returns false, requestFastPay runs as before and no halt is reported, because the attempt is still alive.

For risk control, suppose seqId holds "A1" when the user backs out. Today it becomes "" and that is the end of it. In the new version it becomes "" first and then RISK_CONTROL_LEFT is delivered, so a page that reads the cache bean in its handler already sees the reset value. I follow the same rule in the discount handler: the notice comes after the return to the home fragment, outside the block that needs supportFragmentManager, so it arrives whether or not that navigation took place. Reporting last also means a handler cannot slip in between cleanup steps.

The reasons describe a stop in one pass, not a final verdict. SMS_STEP_PENDING in particular is probably followed by another submission once the code has been entered, so its documentation should say that no request went out in this pass and not that the payment failed. A completed risk check that leads back into submitPayment can also end with CARD_INFO_REJECTED if the form no longer verifies. That is correct, since from the page's side the attempt has stopped there too.

NOT_READY has one awkward corner: attached may be the very thing that is missing. A handler that touches views should therefore be prepared for a page that is going away. I keep the reason anyway, because payCacheBean or verifyCardInfoCallback can equally be the missing piece while the page is alive, and silence is what this work is meant to end. The comment in submit that speaks of stopping silently has to change, and the sentence about optional callbacks should name the new one too.

I call the callback directly at each site and do not add a private helper. The methods here open with a hot-patch check against changeQuickRedirect that uses a number per method, and I have no sound way of choosing another number. A null-safe call is one line, so a helper would save little. With the property left at null, every one of these calls does nothing, which is what keeps existing pages unaffected.

Tests should use fake collaborators and a recording callback. They should pin one CARD_INFO_REJECTED for a null card result, one SMS_STEP_PENDING when smsHandle returns true, no halt when it returns false, NOT_READY when a required collaborator is null, and seqId already empty when RISK_CONTROL_LEFT arrives. A further case should run the early stops with no callback set and check that nothing is thrown. The discount case is worth covering with a context that is not a CtripBaseActivity, where the reason must still be delivered.

@@ -56,6 +56,13 @@
      */
     private var mBankCardPageModel: BankCardPageModel? = null
 
+    /**
+     * Optional hook for the input page, told when a submit attempt stops before a request outcome
+     * exists, e.g. to re-enable its pay button. It is called last, after the presenter has
+     * finished its own handling of the stop. While it is null, such stops stay silent.
+     */
+    var submitHaltCallback: ISubmitHaltCallback? = null
+
     private fun blockProcessWithRiskCtrl() {
         // A patch installed through changeQuickRedirect can replace this whole risk-control step.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 132548, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -111,6 +118,7 @@
                     AppMethodBeat.i(142834)
                     // Leaving risk control resets seqId and does not resubmit.
                     payCacheBean!!.seqId = ""
+                    submitHaltCallback?.onSubmitHalted(SubmitHaltReason.RISK_CONTROL_LEFT)
                     AppMethodBeat.o(142834)
                 }
 
@@ -173,6 +181,8 @@
                     FastPayHalfFragmentUtil.backToHomeFragment(activity.supportFragmentManager)
                 }
 
+                // Reported whether or not the return to the home fragment above took place.
+                submitHaltCallback?.onSubmitHalted(SubmitHaltReason.DISCOUNT_UNUSABLE)
                 AppMethodBeat.o(142861)
             }
 
@@ -289,7 +299,9 @@
         }
         AppMethodBeat.i(143042)
         // verifyCardInfos returns null when the form fails, which ends the submit here. smsHandle
-        // returning true means the SMS presenter has taken over, so no request is sent yet.
+        // returning true means the SMS presenter has taken over, so no request is sent yet. Each
+        // of these stops is reported to submitHaltCallback with its own reason. The elvis branch
+        // below runs only for a null form result, because also returns its receiver.
         verifyCardInfoCallback!!.verifyCardInfos(false)?.also {
             if (!cardSmsVerifyPresenter!!.smsHandle(
                     verifyCardInfoCallback.getSmsCodeViewHolder(),
@@ -301,8 +313,10 @@
                 it.referenceID = payCacheBean!!.selectedPayInfo.wrapSelectedCardModel.referenceID
                 mBankCardPageModel = it
                 requestFastPay()
-            }
-        }
+            } else {
+                submitHaltCallback?.onSubmitHalted(SubmitHaltReason.SMS_STEP_PENDING)
+            }
+        } ?: submitHaltCallback?.onSubmitHalted(SubmitHaltReason.CARD_INFO_REJECTED)
         AppMethodBeat.o(143042)
     }
 
@@ -311,10 +325,13 @@
             return
         }
         AppMethodBeat.i(143023)
-        // Stops silently if any collaborator that submitPayment dereferences with !! is missing.
+        // Stops if any collaborator that submitPayment dereferences with !! is missing, telling
+        // only submitHaltCallback.
         // Because these are vals, the check still holds when submitPayment is later re-entered
-        // from risk control. callBack and clearSmsCodeCallback are optional and only used with ?.
+        // from risk control. callBack, clearSmsCodeCallback and submitHaltCallback are optional
+        // and only used with ?.
         if (attached == null || payCacheBean == null || fastPayDialogManager == null || cardSmsVerifyPresenter == null || verifyCardInfoCallback == null) {
+            submitHaltCallback?.onSubmitHalted(SubmitHaltReason.NOT_READY)
             AppMethodBeat.o(143023)
             return
         }
@@ -331,4 +348,36 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Why a submit attempt stopped before a request outcome existed. It describes the current
+     * pass only; a later submit may still succeed.
+     */
+    enum class SubmitHaltReason {
+        /**
+         * The activity or a required collaborator is missing, so nothing was verified or sent.
+         * The page itself may already be detached.
+         */
+        NOT_READY,
+
+        /** The card form did not verify, on the first pass or when re-entered from risk control. */
+        CARD_INFO_REJECTED,
+
+        /** The SMS presenter has taken over, so no request was sent in this pass. */
+        SMS_STEP_PENDING,
+
+        /** Risk control was left without completing; seqId has already been reset. */
+        RISK_CONTROL_LEFT,
+
+        /** The selected discount cannot be used. */
+        DISCOUNT_UNUSABLE
+    }
+
+    /**
+     * Receives the reason each time a submit attempt stops early. Payment success, submission and
+     * failure are not reported here; they go to the business callback.
+     */
+    interface ISubmitHaltCallback {
+        fun onSubmitHalted(reason: SubmitHaltReason)
+    }
+
 }
